The favourite-label popup menu can outlive the view it is anchored to. If that view leaves the window while the menu is open, for example because the screen is being destroyed or its row is removed, nothing closes the menu or ends the prompt, so the waiting coroutine may never resume. Asking for the menu on a view that has already left the window fails too. In both cases the prompt should end as if the user had dismissed the menu, returning null. Choosing a title or dismissing the menu by hand must work as before.

The popup prompt in `attachViews` suspends in `suspendCoroutine` and has exactly two ways out. The click listener resumes `once` with the chosen `MenuItem`, and the dismiss listener resumes it with null. Both depend on the popup reporting something. The code never looks at what happens to `anchor` after `popup.show()`, although the menu is only meaningful while that view is on screen.

The gap shows when the anchor goes away first. If the activity is torn down, or the view is removed from its parent, no item is clicked and no line here calls `dismiss()`. The platform cleans up a leftover popup window without going through `PopupMenu`, so the dismiss listener probably never runs in that case. The coroutine then stays suspended, and it keeps the popup, the anchor and whatever the caller holds reachable through the continuation. There is a related problem at the start: `PopupMenu.show()` needs the window token of its anchor, so a view that is already detached most likely makes it throw a window token exception. A caller that suspends on other work before it opens the menu could run into this.

I want the lifetime of the menu to follow the anchor. `View.OnAttachStateChangeListener` gives exactly that signal, and it covers both a destroyed screen and a single removed view. The new private class `AnchorWatcher` implements it and calls `popup.dismiss()` when the anchor is detached. The existing dismiss listener then resumes the coroutine with null, so there is still one place that turns a closed menu into a null result. I prefer this to calling `once.resume(null)` from the watcher, because that would end the coroutine but leave the window open.

Observing the lifecycle of the host is the other obvious route. It would handle a destroyed activity, but it would miss an anchor that disappears while the activity lives on, such as a list row that is removed. Switching to a cancellable continuation solves a different problem: it reacts when the calling coroutine is cancelled, and it depends on the caller using a scope that is cancelled at the right moment. The attach state is a property of the one object the menu really depends on, and `attachViews` already receives that object.

The order of registration matters a little. I start the watcher after `popup.show()`, so if showing the menu throws for some other reason, no listener is left behind on the anchor. Attach callbacks arrive on the main thread and the header already requires calls from the main thread, so the anchor cannot be detached between the two calls. The dismiss listener stops the watcher, which covers a click, a manual dismissal and a detached anchor alike. When the detach itself triggers the dismissal, `stop()` runs from inside the detach callback. That is safe, because `View` allows attach-state listeners to be removed while it is notifying them.

For an anchor that is detached before the call, the watcher is of no use, since no further detach event arrives. `attachViews` therefore checks `anchor.isAttachedToWindow` first and returns null without building a menu. This replaces a probable exception with the result of a dismissal. I think that is right, because the return type is already `String?` and null already means that nothing was chosen.

Take the items "Home" and "Rent" as an example. If the user taps "Rent", the click listener passes that item on and the method returns "Rent", both under the present code and under the new code. If the anchor is removed while the menu is open, the present code does nothing in response and the call stays suspended until some dismissal is reported. With the watcher, the menu is dismissed, `item` is null and the method returns null. If the anchor is detached before the call, the present code goes on to `popup.show()`, while the new code returns null at once.

One consequence deserves attention: an anchor that is removed from its parent and added straight back also closes the menu. I accept that, because the popup would otherwise be tied to a position that may have changed. The signature of `attachViews` stays the same, which matters because `SelectFavoriteDelegate` delegates to this class and `ValidateContinuation` calls the method directly. The custom-label dialog has no anchor view, so I leave it alone; whether it also needs to end together with its host still has to be checked separately.

A test should show the menu on an attached view, remove that view from its parent, and assert that the call returns null and that the popup is closed. A second case should pass a view that was never attached and expect null without an exception. A third should click an item and then detach the anchor, and expect the title of the clicked item. It is also worth opening and dismissing the menu several times on the same anchor, to confirm that no watcher stays registered.

@@ -2,7 +2,8 @@
  * Shows two suspending prompts over the host: a popup menu of strings that resumes with the chosen
  * title, and a custom-label dialog that returns the button result with the typed text. Both build
  * views and suspend until the user acts, so they must be called from a coroutine on the main
- * thread.
+ * thread. The popup menu does not outlive its anchor: when that view leaves the window, the menu
+ * closes and the prompt returns null, as if the user had dismissed it.
  */
 package app.billpay
 
@@ -29,6 +30,11 @@
         anchor: View,
         items: java.util.ArrayList<String>
     ): String? {
+        if (!anchor.isAttachedToWindow) {
+            // A detached anchor has no window to show the menu in, and no detach event would follow
+            // to end the prompt, so this counts as a dismissal.
+            return null
+        }
         val popup = PopupMenu(anchor.context, anchor)
         for (i in items){
             // Every item gets group, id and order 0, so items differ only by title, and duplicate
@@ -39,17 +45,22 @@
             com ->
                 // Both a click and the following dismiss report back; the wrapper receives both.
                 val once = ContinuationWrapper(com)
+                val watcher = AnchorWatcher(anchor, popup)
                 popup.setOnMenuItemClickListener { it ->
                     once.resume(it)
                     // Returning true marks the click as handled.
                     true
                 }
                 popup.setOnDismissListener{
-                    // If the menu is dismissed without a click, the coroutine resumes with null
-                    // and the method returns null.
+                    // Every way of closing the menu ends here, so the anchor is released here too.
+                    watcher.stop()
+                    // If the menu is dismissed without a click, by the user or because the anchor
+                    // left the window, the coroutine resumes with null and the method returns null.
                     once.resume(null)
                 }
                 popup.show()
+                // Started only after show, so that a failing show leaves no listener on the anchor.
+                watcher.start()
             }
         return item?.title?.toString()
     }
@@ -74,4 +85,30 @@
         // The returned text is read straight from the field, not from the tracked reference.
         return update to edit.text.toString()
     }
+
+    /**
+     * Closes [popup] when [anchor] leaves its window, for example because the host is destroyed or
+     * the row that holds the anchor is removed. It does not resume the prompt itself: the dismiss
+     * listener of the popup does that.
+     */
+    private class AnchorWatcher(
+        private val anchor: View,
+        private val popup: PopupMenu
+    ) : View.OnAttachStateChangeListener {
+        fun start() {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The anchor is already attached when watching starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            popup.dismiss()
+        }
+    }
 }
